The add-to-cart test for completed and cancelled orders can pass when the button does nothing useful. Its cart checks only search the cart for the goods' names after each tap. Goods already in the cart would satisfy them. The cancelled tab's tap is only checked for opening some screen, not the cart. Nothing checks that adding an order's goods to the cart leaves the order itself alone.

The test should prove that each tap is what put the goods in the cart and that each tap opens the cart. It should also prove that both orders keep their status and stay in their lists.

The last test taps btnRightGray on the completed tab for order 202401220003. It waits for a started activity, checks that the activity is GoodsCartActivity, and reads the cart from the server. It then asserts that the serialised data array contains "东北大米". It repeats this on the cancelled tab for 202401200002 and "精酿啤酒". The problem is what those substring checks can prove. They only say the goods are in the cart after the tap, not that the tap put them there. If the signed-in account's cart already holds both items when the backend starts, both checks pass whatever the button does. The test would still pass even if the tap only opened the cart screen.

The second half is weaker still. It waits on shadowOf(activity).getNextStartedActivity() != null. That consumes the intent and only proves that something was started. If btnRightGray on the cancelled tab opened the order detail or the payment screen, the present test would accept it. The first half does check the class name, so the two halves are held to different standards for the same behaviour.

Neither half looks at the order after the tap either. Adding an order's goods to the cart is a read of that order. It should not cancel it, move it to another tab or drop it from the list. The other tests in this class already check status through Orders.status and check presence through Orders.row(page, orderNo, 2). So the same tools can show that the completed order still reports 3 and the cancelled one still reports -1. Those are the values the class's own comments give for the completed and cancelled tabs, where these orders are listed.

A first thought is to count cart entries before and after and require the count to grow. That breaks down when the server merges a repeated product into an existing line by raising its quantity, which a cart commonly does. The count would then stay the same even though the add worked. A cleaner precondition is that neither product is in the cart at the start of the test. Then "present afterwards" can only have come from a tap. If the seed data ever changes so that one of them is there already, the test fails at the precondition. That tells the reader the fixture is wrong rather than letting the later checks pass vacuously.

I keep the cart read in one small private helper. It queries "api/product/cart/queryNoPage" exactly as the test does now, takes the "data" array and reports whether its text contains the name. The test now needs that lookup five times, and repeating the Orders.get line each time would bury the assertions. The helper keeps the current matching rule unchanged, a substring of the array's JSON. I am not sharpening how an item is recognised, only when the check is made. The JsonArray import stays in use inside the helper. The only new import is assertFalse.

For the cancelled tab I switch to the same peek-then-consume pattern as the first half: wait until peekNextStartedActivity is non-null, then read the intent with getNextStartedActivity and compare the class name with "com.lorrotia.mall.ui.cart.GoodsCartActivity". The comment claiming that getNextStartedActivity both waits for and consumes the intent because nothing else reads it would become false. I replace it with one that says why the intent is now checked. The first half's comment about reading the cart straight from the server still holds, and I extend it to cover the new follow-up checks.

After the second tap I also assert that "东北大米" is still present. The second add should not replace or clear what the first one added. It costs one call and guards against a server that resets the cart on each add.

Take one example. The cart starts with "东北大米" already in it, and the completed tab's button opens the cart without calling the server. Under the present lines the first half passes: the intent is GoodsCartActivity and the JSON contains the name. Under the new lines the test stops at the opening assertFalse, before any tap. If the cart starts empty and the same broken button is tapped, the present lines fail only by luck of the seed data. The new lines fail at the cartHas check after the first tap.

A second example: the cancelled tab's btnRightGray starts OrderDetailActivity. Today the waitFor sees a non-null intent, the cart still contains "精酿啤酒" if it was there before, and the test passes. With the change the class-name comparison fails, because the intent names OrderDetailActivity rather than the cart.

There are edge cases in the ordering. The status and row checks come after the cart-screen wait, so the add call has had time to reach the server. If the list were refreshed in response, Orders.row with its 2 argument gets the same chance it has in cancelRefusedByServerShowsItsMessage. The precondition reads happen before the first Orders.page call, so they cannot be confused with anything a tab load triggers. No other test changes, and the test keeps its name.

@@ -8,6 +8,7 @@
 package com.lorrotia.mall.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,12 @@
      */
     private void click(OrderListFragment page, String orderNo, int button) {
         Orders.row(page, orderNo, 2).findViewById(button).performClick();
+    }
+
+    /** Reads the cart straight from the server and tells whether it mentions the given goods. */
+    private boolean cartHas(String goods) throws Exception {
+        JsonArray cart = Orders.get(server, token, "api/product/cart/queryNoPage").getAsJsonArray("data");
+        return cart.toString().contains(goods);
     }
 
     @Test
@@ -142,22 +149,34 @@
 
     @Test
     public void addCompletedOrCancelledOrderToCartOpensCart() throws Exception {
+        // Neither order's goods may be in the cart beforehand, or the checks after each tap would
+        // pass without the tap adding anything.
+        assertFalse(cartHas("东北大米"));
+        assertFalse(cartHas("精酿啤酒"));
+
         OrderListFragment done = Orders.page(tabs, 4, 3);
         click(done, "202401220003", R.id.btnRightGray);
         // peek leaves the started intent in place, so the next line can consume it.
         assertTrue(Orders.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals("com.lorrotia.mall.ui.cart.GoodsCartActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The cart is read straight from the server to confirm that the order's goods were added.
-        JsonArray cart = Orders.get(server, token, "api/product/cart/queryNoPage").getAsJsonArray("data");
-        assertTrue(cart.toString().contains("东北大米"));
+        // The cart is read straight from the server to confirm that the order's goods were added,
+        // and the order itself must keep its status and stay on its tab.
+        assertTrue(cartHas("东北大米"));
+        assertEquals(Integer.valueOf(3), Orders.status(server, token, "202401220003"));
+        assertNotNull(Orders.row(done, "202401220003", 2));
 
         OrderListFragment cancelled = Orders.page(tabs, 5, -1);
         click(cancelled, "202401200002", R.id.btnRightGray);
-        // Here getNextStartedActivity both waits for and consumes the intent, since nothing else
-        // reads it.
-        assertTrue(Orders.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null));
-        cart = Orders.get(server, token, "api/product/cart/queryNoPage").getAsJsonArray("data");
-        assertTrue(cart.toString().contains("精酿啤酒"));
+        // The cancelled tab's button must open the cart as well, so its intent is peeked and then
+        // checked by class like the first one rather than only tested for being there.
+        assertTrue(Orders.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals("com.lorrotia.mall.ui.cart.GoodsCartActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The second add must not drop what the first one put in the cart.
+        assertTrue(cartHas("精酿啤酒"));
+        assertTrue(cartHas("东北大米"));
+        assertEquals(Integer.valueOf(-1), Orders.status(server, token, "202401200002"));
+        assertNotNull(Orders.row(cancelled, "202401200002", 2));
     }
 }
